The check for whether the device is online still goes through the active NetworkInfo and its connected flag. The platform has deprecated both in favour of asking the active network for its capabilities. The check should use the current API where the platform offers it and keep working on older releases.

The answer should stay the same as today: false with no connectivity service or no active network, true when the active network carries internet traffic. The one intended difference is that an active network without internet access no longer counts as online.

Today isOnline takes the ConnectivityManager from the context with a cast from getSystemService. It asks that manager for the active NetworkInfo and returns info != null && info.isConnected(). If the manager itself is null, the ternary gives a null info and the method returns false. That logic is correct, but both getActiveNetworkInfo and NetworkInfo.isConnected are deprecated. The platform's replacement is the pair of getActiveNetwork and getNetworkCapabilities, and a capability check takes the place of the connected flag. The method is small but matters. The play screen uses it to decide whether the connection is lost and to add the "check your connection" text to its error message, so it should rest on the API the platform keeps supporting.

getActiveNetwork only exists from API level 23 (Build.VERSION_CODES.M). The rest of the file already calls setProgressTintList without a version guard, so the minimum SDK is probably at least 21. It is probably not 23, though, and I cannot assume it. So the new path goes behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. Below that, the method keeps the NetworkInfo check it has now. Those remain the right call on those releases, and a method that only works on newer devices would be a regression. The method gets @SuppressWarnings("deprecation") so the remaining fallback does not keep a warning alive. That way it is clear the old call is there on purpose and only for old releases.

On the new path the shape is: return false if the manager is null; return false if the active Network is null; otherwise read its NetworkCapabilities. getNetworkCapabilities can return null for a network that went away between the two calls, so the result is capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET). Checking the manager for null once at the top replaces the ternary and serves both branches.

The obvious alternative is to also require NET_CAPABILITY_VALIDATED, which many modern examples do. I am deliberately not doing that. Validation means the system has confirmed real internet reachability. That flag is absent for a while right after joining a network, and it stays absent behind captive portals. Today's isConnected says true in both of those situations. If the check demanded validation, the play screen would start reporting a lost connection during the first moments on a fresh Wi-Fi network. It would also start showing the connection message where it does not now. INTERNET is the capability that matches "this network is meant to carry internet traffic", which is the closest equivalent of the old connected flag.

The one difference a caller can notice is an active network that is connected but lacks INTERNET, for example a local-only Wi-Fi link to a device. Before, isConnected made that true. Now it is false. For a streaming app that answer is the more honest one, and such an active network is probably rare. The note names it anyway, since the play screen's error text depends on this result.

A second way to modernise would be the typed getSystemService(ConnectivityManager.class) overload. It is also API 23 only, so the pre-M branch would still need the cast. Keeping the single existing cast, which works on every level, is simpler than having two lookups. The idiom that actually needs replacing is the deprecated NetworkInfo path, not the lookup.

Imports follow from this. android.net.Network and android.net.NetworkCapabilities are needed for the new branch, and android.os.Build for the version check. android.net.NetworkInfo has to stay, because the fallback still declares a NetworkInfo local. I slot the new imports into the existing alphabetical run of android.net imports and put android.os.Build before android.util.Log, which matches how the block is ordered now.

The method gets a short javadoc saying what "online" means and which API answers on which release. Before, its meaning was implied only by the name.

Two worked examples. Take a phone on API 30 on home Wi-Fi. Today getActiveNetworkInfo returns the Wi-Fi info, isConnected is true, and the result is true. With the new lines getActiveNetwork returns the Wi-Fi Network, its capabilities include INTERNET, and the result is true again. Now take the same phone in airplane mode. Today getActiveNetworkInfo is null, so the result is false. With the new lines getActiveNetwork is null and the method returns false before asking for capabilities.

Other edge cases. A null manager returns false on both paths, as before. A network that disappears between getActiveNetwork and getNetworkCapabilities yields null capabilities and false, where the old code could not see that race at all. On an API 22 device the method runs the same NetworkInfo check it runs today, so nothing changes there. Callers pass getContext() from fragments. If that context were null, the old code would throw at getSystemService, and the new code throws at the same call, so that behaviour also stays. Both APIs need the ACCESS_NETWORK_STATE permission. The manifest probably already declares it since the current call needs it too, but that is worth a glance.

A test should pin down four things. False when the active network is absent. True when the active network has INTERNET. False when it is connected but lacks INTERNET, which is the one intended difference. On a pre-M SDK level, the result still follows NetworkInfo.isConnected. A Robolectric test with shadowed connectivity objects can set each of these states and run the method once under SDK 22 and once under SDK 30. No caller needs to change: the signature, the name and the boolean result stay as they are.

@@ -15,8 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -150,9 +153,23 @@
         }
     }
 
+    /**
+     * Whether the active network carries internet traffic. From Android 6 on this asks the active
+     * network's capabilities; older releases still answer through the active NetworkInfo.
+     */
+    @SuppressWarnings("deprecation")
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        if (manager == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null)
+                return false;
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
